The pair-to-Bundle helper in the statistics utilities silently skips values it does not recognise. A `null` value writes nothing, so an older value under the same key survives. `Byte` and `byte[]` are ignored. Lists such as `ArrayList<String>` are lost, although the same utilities have a getter that reads string lists back. Any other serialisable object is dropped too.

Every supported value should land in the bundle. A null should clear the key, so readers see null or their default. A value that cannot be stored should fail loudly, naming the key and the type, instead of vanishing.

`putPairs` walks the pair array and checks each value against a long `instanceof` chain. The chain covers the boxed primitives except `Byte`, their arrays except `byte[]`, and `CharSequence`, `String`, `Parcelable` and `Bundle`. It also has an `Object[]` branch that splits into parcelable, string and char-sequence arrays, with `putSerializable` as the fallback. There is no final `else`. A value that matches no branch falls out of the loop body and the key is never written. The method still returns the bundle as if all had gone well.

The first case this misses is `null`. No `instanceof` test is true for null, so a pair like `("count", null)` does nothing. Suppose the bundle already holds `count = 5`. Afterwards it still holds 5, and `getIntSafely(bundle, "count", 0)` returns 5 rather than 0. The caller meant to clear the value and gets a stale one. I want a null to overwrite. Storing it with `putString(key, null)` leaves the key present with a null value. That is also the most neutral choice for the readers. `getString` hands back null. The primitive getters in Bundle treat a null entry as missing and return the default. So the `*Safely` getters in this file give null or their default, as they would for an absent key, but an old value can no longer leak through.

The second gap is `Byte` and `byte[]`. Bundle has `putByte` and `putByteArray`, and every other primitive already has its pair of branches. The two byte branches belong next to the `Short` / `short[]` ones. With them, `("flag", (byte) 1)` can be read back with `getByte` as 1; today nothing is stored.

The third gap matters most for this program. The file offers `getStringArrayListSafely`, and several DAO classes read `ArrayList<String>` results through it. But `putPairs` cannot write such a list. `ArrayList` is neither an `Object[]` nor a `Parcelable`. The only `putSerializable` call sits inside the `Object[]` branch, so a list falls through like null does. Today `putPairs(bundle, ("queryData", list of "a", "b"))` leaves `getStringArrayListSafely(bundle, "queryData")` returning null. It should return the two strings.

For lists I want the typed setters rather than just `putSerializable`. Bundle has `putStringArrayList`, `putIntegerArrayList`, `putCharSequenceArrayList` and `putParcelableArrayList`. These are what the typed getters expect, and they parcel cleanly across a provider call without Java serialisation. So I add a small private helper that scans the elements once. It notes whether all non-null elements are `String`, `Integer`, `CharSequence` or `Parcelable`, then picks the first setter that fits in that order. `String` comes before `CharSequence` so a list of strings goes through `putStringArrayList`. If the elements are mixed or of some other type, the helper falls back to `putSerializable`, which is always legal because `ArrayList` is serialisable.

Null elements are skipped in the scan, since every typed list setter accepts them. An empty list, or one holding only nulls, goes through `putStringArrayList`. That is harmless, because any typed getter on an empty list sees an empty list. The casts from `ArrayList<?>` to the typed lists are unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The scan has just shown that the casts are sound.

The fourth gap is any other `Serializable` value outside an array. An enum, a `Date` or a `HashMap` is dropped today, while an `Object[]` of the same objects is kept through `putSerializable`. I add a top-level `Serializable` branch after the `Object[]` branch. Everything more specific has already been tested by then. Boxed numbers, strings and parcelables never reach it, so nothing that is stored today changes its storage.

What remains after that is a value Bundle really cannot hold, such as a plain object that is neither parcelable nor serialisable. Writing nothing there is the worst outcome. The reader later sees a missing key and quietly takes a default, and the bug shows up far from its cause. I end the chain with an `else` that throws `IllegalArgumentException`. The message names the runtime class and the key, for example `Unsupported value type java.lang.Object for key "x"`. This is the one change a caller can notice as a failure. A caller passing such a value today loses it silently, so the throw exposes a bug that already exists rather than breaking working code.

I also looked at other ways out. One would make the `Object[]` fallback to `putSerializable` the catch-all for everything. That would send lists through serialisation instead of the typed setters the readers expect, and it would still do nothing for null or for non-serialisable values. Another would skip null and unsupported values but log them. That keeps the silence this change is meant to remove.

The order of the chain matters. The null check must come first, since every branch below it assumes a real object. The `ArrayList` branch must come before the new top-level `Serializable` branch, or lists would skip the typed setters. Placing it just before `Object[]` does that and keeps the array handling as it is.

Some things stay as they are. The `CharSequence` branch still sits above `String`. `Bundle` values still match `Parcelable` before the `Bundle` branch. The return value and the order in which pairs are written do not change, so a later pair with the same key still wins. A comment above `putPairs` should now state the contract: null clears the key, lists use the matching typed setter, and unsupported types throw.

A test should pin down each case. A null value must replace an earlier int under the same key, so the int getter returns its default. A byte and a byte array must round-trip. A string list must come back through `getStringArrayListSafely`, and an integer list through `getIntegerArrayList`. A mixed list must be stored as a serializable. An enum value must be stored as a serializable. A plain `Object` must throw `IllegalArgumentException`, with the key in the message. A bundle that already holds an entry should also be checked to confirm that pairs written before the failing one are still in it.

@@ -22,6 +22,9 @@
    mv = {1, 4, 0}
 )
 public final class BundleKt {
+   // Writes every pair into the bundle. A null value overwrites the key with null, lists go through the
+   // matching typed list setter, other serializable values are stored as such, and any value the bundle
+   // cannot hold is rejected with an IllegalArgumentException instead of being dropped.
    @NotNull
    public static final Bundle putPairs(@NotNull Bundle $this$put, @NotNull Pair<String, ? extends Object>[] params) {
       Pair[] pairs = params;
@@ -31,7 +34,10 @@
          Pair pair = pairs[index];
          String key = (String)pair.component1();
          Object value = pair.component2();
-         if (value instanceof Integer) {
+         if (value == null) {
+            // A null value still has to overwrite whatever the bundle held under this key.
+            $this$put.putString(key, (String)null);
+         } else if (value instanceof Integer) {
             $this$put.putInt(key, ((Number)value).intValue());
          } else if (value instanceof int[]) {
             $this$put.putIntArray(key, (int[])value);
@@ -59,6 +65,10 @@
             $this$put.putShort(key, ((Number)value).shortValue());
          } else if (value instanceof short[]) {
             $this$put.putShortArray(key, (short[])value);
+         } else if (value instanceof Byte) {
+            $this$put.putByte(key, ((Number)value).byteValue());
+         } else if (value instanceof byte[]) {
+            $this$put.putByteArray(key, (byte[])value);
          } else if (value instanceof Boolean) {
             $this$put.putBoolean(key, ((Boolean)value).booleanValue());
          } else if (value instanceof boolean[]) {
@@ -67,6 +77,8 @@
             $this$put.putParcelable(key, (Parcelable)value);
          } else if (value instanceof Bundle) {
             $this$put.putAll((Bundle)value);
+         } else if (value instanceof ArrayList) {
+            putArrayList($this$put, key, (ArrayList)value);
          } else if (value instanceof Object[]) {
             if (value instanceof Parcelable[]) {
                $this$put.putParcelableArray(key, (Parcelable[])value);
@@ -77,10 +89,49 @@
             } else {
                $this$put.putSerializable(key, (Serializable)value);
             }
+         } else if (value instanceof Serializable) {
+            $this$put.putSerializable(key, (Serializable)value);
+         } else {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for key \"" + key + "\"");
          }
       }
 
       return $this$put;
+   }
+
+   // Picks the typed list setter that fits every non-null element, so readers such as
+   // getStringArrayListSafely get the list back; anything mixed is stored as a serializable.
+   @SuppressWarnings("unchecked")
+   private static void putArrayList(Bundle bundle, String key, ArrayList<?> list) {
+      boolean allStrings = true;
+      boolean allIntegers = true;
+      boolean allCharSequences = true;
+      boolean allParcelables = true;
+      int size = list.size();
+
+      for(int index = 0; index < size; ++index) {
+         Object element = list.get(index);
+         if (element == null) {
+            continue;
+         }
+
+         allStrings = allStrings && element instanceof String;
+         allIntegers = allIntegers && element instanceof Integer;
+         allCharSequences = allCharSequences && element instanceof CharSequence;
+         allParcelables = allParcelables && element instanceof Parcelable;
+      }
+
+      if (allStrings) {
+         bundle.putStringArrayList(key, (ArrayList<String>)list);
+      } else if (allIntegers) {
+         bundle.putIntegerArrayList(key, (ArrayList<Integer>)list);
+      } else if (allCharSequences) {
+         bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>)list);
+      } else if (allParcelables) {
+         bundle.putParcelableArrayList(key, (ArrayList<Parcelable>)list);
+      } else {
+         bundle.putSerializable(key, list);
+      }
    }
 
    @Nullable
